The driver record accepts new values for on-duty state, dispatch type and receive distance, but it says nothing when they change. Code that depends on these order-taking settings has to keep its own copy and compare it again and again, which is easy to get wrong. Let interested code be told when a setter really changes one of the three, with the old and new value for dispatch type and distance. Setting the same effective value again must stay silent. The JSON and Parcel forms must not change, and code that does not ask for this must notice nothing.

The three setters in question, setWorkOn, setDispatchType and setReceiveDistance, are bare assignments today. Each one overwrites its field and returns, so whoever holds the same driver object elsewhere learns nothing. To react to a driver going on duty, a caller has to remember the last value of isWorkOn and compare it at moments of its own choosing. That misses a quick change there and back, and it repeats the comparison wherever the answer matters.

The driver itself is the one place that sees both the old and the new value, so the comparison belongs in the setters. I add a small nested interface, OrderSettingsListener, with one method per setting, and a setter on the driver to register it. Three methods rather than one general callback let each carry its own types: two DispatchType values, two ints, or a single boolean. For the on-duty flag the previous value is always the opposite of the new one, so passing it would only be noise.

What counts as a change needs care for the dispatch type, because getDispatchType turns null into ASSIGN. If I compared the raw field, going from null to ASSIGN would look like a change although every reader of the getter sees ASSIGN before and after. So I take the getter's result before and after the assignment and compare those two. The raw field still receives exactly what the caller passed, null included, so what gets stored does not depend on whether anyone is listening.

Take a fresh driver whose dispatchType is null, and a call to setDispatchType(DispatchType.ASSIGN). Under the present lines the field becomes ASSIGN and nothing else happens. Under the new lines the field becomes ASSIGN as well, previous and current are both ASSIGN, and the listener hears nothing. A later setDispatchType(null) is silent for the same reason, yet it does put null back in the field. Only a move to some other constant produces a call, with ASSIGN as the previous value.

The distance is simpler. With receiveDistance at 3000, setReceiveDistance(5000) today just stores 5000. With a listener in place it stores 5000 and then calls onReceiveDistanceChanged(3000, 5000). A second setReceiveDistance(5000) stores the same number and makes no call. For the flag, setWorkOn(true) on a driver that is off duty leads to onWorkOnChanged(true), and repeating it leads to nothing.

The order inside each setter matters: assign first, notify second. A listener that turns round and reads the driver then finds the new value, not the one that has just been replaced. It also keeps re-entry sane. A listener that sets the value it was just given finds it already there and triggers no further call, and one that sets a different value gets a nested call with correct old and new values. Two listeners' worth of logic that keep undoing each other could still loop, but that is a mistake in the listener that I do not try to hide.

The listener must not leak into either stored form. The field is transient, which Gson skips by default in both directions, and that matters because the cache reads this class back with gson.fromJson and probably writes it with the same Gson object. It would be worth checking that this Gson instance is not built with custom modifier rules that bring transient fields back in. The Parcel methods keep their sequence of reads and writes; I leave the listener out of them, since a callback object has no meaning on the receiving side.

Two comments stop being accurate once the class holds something that does not travel. The header says writeToParcel writes every field, so it has to speak of the JSON-mapped fields instead. The comment on the Parcel constructor promises a copy that matches the sender, so it should add that such a driver starts without a listener. These are wording changes, but they describe the wire format, and a reader adding a field later will lean on them.

The consequence is that a listener belongs to one object, not to the driver as a person. A driver from create, from the JSON cache or from a Parcel starts with none, so code that swaps its driver instance must register again. I say this on the registration method. The method also lives only on this class, not on the QcsDriver interface it implements, so a caller holding the interface type needs the concrete type first. Widening the interface would probably force work on any other implementation, which is more than this need justifies.

I considered a list of listeners with add and remove methods. That brings questions of duplicates, order and removal during a callback, and nothing here calls for several observers. One slot, replaced by each registration and cleared with null, is enough; a caller that needs several can fan out itself. I also leave accountStatus alone: it is about the account's standing, not a setting for taking orders, and mixing the two would blur what the interface stands for.

There are limits worth stating in the documentation. The receiveDistance field is public, so a direct write to it bypasses the setter and reports nothing; I keep it public because other code may depend on it. Callbacks run on whatever thread called the setter, so a screen that updates views has to move to its own thread. There is no locking, and the plain assignments have none today either. The driver also keeps a strong reference to the listener, so a short-lived owner should pass null when it goes away.

A test should pin down one call per real change for each of the three settings with the exact values, and silence when the same value is set again. It should cover null against ASSIGN in both directions, and check that the getter already returns the new value inside the callback. It should also confirm that clearing the listener stops the calls, that the setters work with no listener at all, and that a driver with a listener gives the same JSON as one without.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the fields from JSON keys named by @SerializedName. For Parcel transport,
- * writeToParcel writes every field in one fixed order and the Parcel constructor reads them back
+ * writeToParcel writes every JSON-mapped field in one fixed order and the Parcel constructor reads
+ * them back
  * in that same order. Enums travel as their ordinal, with -1 standing for null. create and CREATOR
  * each build a new instance, one empty and one from a Parcel.
  */
@@ -23,6 +24,25 @@
     public final static int TYPE_DEFAULT = 1;
 
     /**
+     * Told when a setter changes one of the driver's order-taking settings. Each method runs on the
+     * thread that called the setter, after the new value is in place. Setting the same value again
+     * reports nothing, and neither does writing the public receiveDistance field directly.
+     */
+    public interface OrderSettingsListener {
+        /**
+         * The previous value is always the opposite of workOn.
+         */
+        void onWorkOnChanged(boolean workOn);
+
+        /**
+         * Both values are what getDispatchType returns, so a null dispatch type arrives as ASSIGN.
+         */
+        void onDispatchTypeChanged(@NonNull DispatchType previous, @NonNull DispatchType current);
+
+        void onReceiveDistanceChanged(int previous, int current);
+    }
+
+    /**
      * Private, like the other fields whose getters substitute a default; an absent JSON key leaves
      * it null and getDriverId then returns an empty string.
      */
@@ -46,6 +66,11 @@
     private AccountStatus accountStatus;
     @SerializedName("dispatchType")
     private DispatchType dispatchType;
+    /**
+     * Transient so that Gson skips it; it is left out of the Parcel as well. Null means nobody
+     * listens.
+     */
+    private transient OrderSettingsListener orderSettingsListener;
     /**
      * The public fields from here on can be read directly, and their getters return the raw value,
      * so null reaches callers unchanged.
@@ -111,7 +136,13 @@
     @Override
     public boolean isWorkOn() { return isWorkOn; }
     @Override
-    public void setWorkOn(boolean value) { isWorkOn = value; }
+    public void setWorkOn(boolean value) {
+        boolean changed = isWorkOn != value;
+        isWorkOn = value;
+        if (changed && orderSettingsListener != null) {
+            orderSettingsListener.onWorkOnChanged(value);
+        }
+    }
 
     @Override
     @NonNull
@@ -123,12 +154,36 @@
     @NonNull
     public DispatchType getDispatchType() { return dispatchType == null ? DispatchType.ASSIGN : dispatchType; }
     @Override
-    public void setDispatchType(DispatchType value) { dispatchType = value; }
+    public void setDispatchType(DispatchType value) {
+        // Compare what the getter returns, so a switch between null and ASSIGN is no change.
+        DispatchType previous = getDispatchType();
+        dispatchType = value;
+        DispatchType current = getDispatchType();
+        if (current != previous && orderSettingsListener != null) {
+            orderSettingsListener.onDispatchTypeChanged(previous, current);
+        }
+    }
 
     @Override
     public int getReceiveDistance() { return receiveDistance; }
     @Override
-    public void setReceiveDistance(int value) { receiveDistance = value; }
+    public void setReceiveDistance(int value) {
+        int previous = receiveDistance;
+        receiveDistance = value;
+        if (value != previous && orderSettingsListener != null) {
+            orderSettingsListener.onReceiveDistanceChanged(previous, value);
+        }
+    }
+
+    /**
+     * Registers the one listener for on-duty state, dispatch type and receive distance, replacing
+     * any earlier one; null stops the calls. The listener belongs to this instance only: a driver
+     * built by create, Gson or a Parcel starts without one. It is held strongly, so a short-lived
+     * owner should pass null when it goes away.
+     */
+    public void setOrderSettingsListener(OrderSettingsListener listener) {
+        orderSettingsListener = listener;
+    }
 
     @Override
     @NonNull
@@ -297,7 +352,8 @@
 
     /**
      * Reads exactly what writeToParcel wrote, field by field in the same order, so the copy
-     * matches the sender, nulls included.
+     * matches the sender, nulls included. The order settings listener is not in the Parcel, so the
+     * copy starts without one.
      */
     public DefaultQcsDriver(Parcel in) {
         this.driverId = in.readString();
